When the installed-package query comes back empty, the launcher fallback in getInstalledPackageList asks the package manager for each launcher entry's application info, even though the query result already carries it. Several scanners call this list, so the fallback should avoid these repeated lookups.

In the fallback branch, the method queries launcher activities with queryIntentActivities. It then loops over every ResolveInfo and calls packageManager.getApplicationInfo(packageName, 0) for each entry. Each call is a round trip to the system's package service. The loop keeps repeats, so an app with several launcher activities pays that cost more than once. The method is synchronized and is used by the APK, app-cache and residual scanners, and the app-cache scanner calls it twice. Slow lookups therefore also hold up every other caller waiting on the lock. The fallback also calls context.getPackageManager() again instead of reusing the packageManager local it already has.

The ResolveInfo returned by queryIntentActivities already holds info.activityInfo.applicationInfo for the owning app, resolved with the same flags of 0. Using it directly removes the per-entry lookup. I keep getApplicationInfo only for the case where that field is null, so the record is never built without application info. In that case the existing behaviour still applies: a missing package throws NameNotFoundException and the outer catch returns the partial list. I considered deduplicating packages, but that would change what callers receive, so the loop still adds one record per launcher activity. I also read the package name once per entry and the app's own package name once before the loop. That removes repeated field walks and calls in the filter checks.

One edge case changes, and callers may notice it. Today, if a package is uninstalled between the query and its lookup, the lookup throws and the rest of the list is lost. With the carried info, that entry is included using the data from the query moment, and the loop continues. Entries of the same app may now share one ApplicationInfo instance. Callers probably only read it. The comment about the throwing lookup has to be reworded to cover only the null case. A test should pin down that the fallback still skips this app and com.android.settings, and that it still keeps one record per launcher activity.

For example, say there are 40 launcher entries and two of them are excluded. Today that makes 38 getApplicationInfo calls. With the change it makes none, because every entry carries its applicationInfo, and the resulting packageName and applicationInfo values are the same.

@@ -73,23 +73,30 @@
                         Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+                List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+                String ownPackageName = context.getPackageName();
                 // An app with several launcher activities is added once per activity, since the
                 // loop does not drop repeats.
                 for(ResolveInfo info : apps){
+                    String packageName = info.activityInfo.packageName;
                     // This app and the system settings package are left out of the fallback list
                     // only; the main branch keeps them.
-                    if(info.activityInfo.packageName.equals(context.getPackageName())){continue;}
-                    if(info.activityInfo.packageName.equals("com.android.settings")){continue;}
-                    // If the package is gone, this throws NameNotFoundException; the outer catch
-                    // then ends the loop and returns the partial list.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.activityInfo.packageName, 0);
+                    if(packageName.equals(ownPackageName)){continue;}
+                    if(packageName.equals("com.android.settings")){continue;}
+                    // The resolve result already carries the owning application, so the package
+                    // manager is asked again only when it is missing. In that case a package that
+                    // is gone throws NameNotFoundException; the outer catch then ends the loop
+                    // and returns the partial list.
+                    ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+                    if (null == applicationInfo) {
+                        applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    }
 
                     // These records carry only applicationInfo and packageName; every other field
                     // keeps its default.
                     PackageInfo packageInfo = new PackageInfo();
                     packageInfo.applicationInfo = applicationInfo;
-                    packageInfo.packageName = info.activityInfo.packageName;
+                    packageInfo.packageName = packageName;
                     packageInfoList.add(packageInfo);
                 }
             }
